A module dependency documents a lower multiplicity for each of its references, but it cannot say whether those minimums are met. Anyone validating a model before using it has to combine the optional flags, the validity checks and the sizes of the service item, required entry and expected callback collections by hand, and it is easy to forget one. Let callers ask a dependency, for each kind of reference, whether a mandatory one is absent, and ask once whether the dependency as a whole is complete. Absent optional references must not count against it. Existing implementations and callers must keep working unchanged.

The interface describes five references of a dependency: the target module id, the service items, the required entries, the expected callbacks and the containing module description. Each getter carries a comment with its multiplicities. The lower bound is 0 for the target id and 1 for the other four. So the contract already says what a finished dependency looks like, but only in prose. Nothing beside those getters turns the lower bound into an answer that a caller can act on.

The pieces of that answer exist separately. Every reference has a query telling whether it is optional. The id and the module description also have a validity query, whereas the three collections have to be judged by whether they are empty. A caller who wants a verdict must therefore know two different notions of absence and pair each with the right flag. That is five small rules to repeat in every validation, and leaving one out gives no sign that anything is wrong.

I want each rule to sit next to the reference it concerns, so I add one question per reference, asking whether it is missing. Missing means that the reference is not optional and is also absent. For the id and the description, absent means that the existing validity query returns false. For the service item map and the two entry sets, it means that the collection is empty. A final query, isDependencyComplete, is true exactly when none of the five is missing.

I considered reading the documented bounds literally and testing the four references with a lower bound of 1 without asking anything else. That is shorter, but it fixes the comment into code while the object already answers the question through its optional queries. If an implementation ever reports a reference as optional, two answers from the same dependency would contradict each other. Consulting the optional query keeps a single source for that decision, and the comments stay a description of it.

The same reasoning is why the target id gets its own query despite a lower bound of 0. With that bound, isTargetModuleIdOptional presumably returns true, and an unset id is then never missing. I could drop the id from the overall check on those grounds, but then the check would silently depend on an assumption about another method. Including it costs one line and stays right if the flag ever says otherwise.

A single boolean for the whole dependency would be the smallest addition. It would tell a validator that something is wrong but not what, and the caller would be back to probing all five references to build a useful message. With the individual queries available, the overall one is only a conjunction, and whoever needs the detail asks the narrower question. I prefer that to returning a collection of names, which would introduce a vocabulary of strings that the interface does not otherwise have.

These have to be default methods. BswModuleDependency implements this interface, and a new abstract method would stop it compiling until it was extended as well. With default bodies built only on methods the interface already declares, that class keeps compiling and gains the answers for free. This does need a Java 8 source level, which has to be confirmed for the build. I also chose the longer name isDependencyComplete over a bare isComplete, because the inherited entity types probably have general queries of their own and I do not want to collide with one.

Take a dependency whose required entry set is empty and whose isRequiredEntryOptional returns false. Today getRequiredEntrys hands back an empty set, and the caller must remember that this breaks the lower bound of 1. With the new query, isRequiredEntryMissing evaluates true && true and returns true, so isDependencyComplete returns false. Once one entry is in the set, isEmpty is false, the query returns false, and the overall result depends on the other four references alone.

Now take an unset target id with isTargetModuleIdOptional returning true. The getter may give null, which on its own looks like a gap. The new query evaluates !true first, so it returns false without even looking at validity, and the id does not make the dependency incomplete. A different case is detachment: BswModuleDescription calls setBswModuleDescription(null) on a dependency. If the description is then reported as invalid and not optional, isBswModuleDescriptionMissing returns true, which is the right verdict for a dependency without its container.

Exceptions need a moment of thought. The implementing class declares TresosDBException on getServiceItems, although the getter here declares none, and that only compiles if the exception is unchecked. The new methods therefore need no throws clause, and a failure while reading a reference passes through to the caller instead of being mistaken for absence. I also rely on the collection getters returning empty collections rather than null, which still has to be checked in the implementation.

A test should take each reference in turn and pin the four combinations of optional and present, expecting missing only for mandatory and absent. For the overall query it should start from a dependency with everything mandatory filled, expect true, then remove one reference at a time and expect false each time. One more case should leave out every optional reference and still expect true. None of the new methods sets or removes anything, so the existing methods keep their signatures and behaviour.

@@ -24,6 +24,15 @@
 	 * Lower Multiplicity = 0
 	 */
 	public Long getTargetModuleId();
+
+	/**
+	 * Tells whether a mandatory target module id is absent. As the lower multiplicity is 0, an unset
+	 * id only counts as missing if isTargetModuleIdOptional returns false.
+	 * @return true if the id is neither optional nor valid
+	 */
+	public default boolean isTargetModuleIdMissing() {
+		return !isTargetModuleIdOptional() && !isTargetModuleIdValid();
+	}
 	
 	/**
 	 * The id is a boxed Long. If getTargetModuleId returns null, assigning it to a long throws
@@ -45,6 +54,15 @@
 	public Map<String, ? extends IServiceNeeds> getServiceItems();
 
 	/**
+	 * Tells whether the lower multiplicity of the service items is violated, i.e. whether service
+	 * items are mandatory but none is referenced.
+	 * @return true if service items are not optional and getServiceItems is empty
+	 */
+	public default boolean isServiceItemMissing() {
+		return !isServiceItemOptional() && getServiceItems().isEmpty();
+	}
+
+	/**
 	 * Service needs are String-keyed maps, while entries and callbacks are referenced through
 	 * sets.
 	 */
@@ -60,6 +78,15 @@
 	 * Lower Multiplicity = 1
 	 */
 	public Set<? extends IBswModuleEntry> getRequiredEntrys();
+
+	/**
+	 * Tells whether the lower multiplicity of the required entries is violated, i.e. whether
+	 * required entries are mandatory but none is referenced.
+	 * @return true if required entries are not optional and getRequiredEntrys is empty
+	 */
+	public default boolean isRequiredEntryMissing() {
+		return !isRequiredEntryOptional() && getRequiredEntrys().isEmpty();
+	}
 
 	/**
 	 * Required entries and expected callbacks are both sets of IBswModuleEntry. Required entries
@@ -80,6 +107,15 @@
 	 */
 	public Set<? extends IBswModuleEntry> getExpectedCallbacks();
 
+	/**
+	 * Tells whether the lower multiplicity of the expected callbacks is violated, i.e. whether
+	 * expected callbacks are mandatory but none is referenced.
+	 * @return true if expected callbacks are not optional and getExpectedCallbacks is empty
+	 */
+	public default boolean isExpectedCallbackMissing() {
+		return !isExpectedCallbackOptional() && getExpectedCallbacks().isEmpty();
+	}
+
 	public void addExpectedCallback(IBswModuleEntry value) throws TresosDBException;
 
 	public void removeExpectedCallback(IBswModuleEntry value) throws TresosDBException;
@@ -92,10 +128,33 @@
 	 * Lower Multiplicity = 1
 	 */
 	public IBswModuleDescription getBswModuleDescription();
+
+	/**
+	 * Tells whether the mandatory containing module description is absent, e.g. because this
+	 * dependency has not been added to a description yet.
+	 * @return true if the description is neither optional nor valid
+	 */
+	public default boolean isBswModuleDescriptionMissing() {
+		return !isBswModuleDescriptionOptional() && !isBswModuleDescriptionValid();
+	}
 	
 	public boolean isBswModuleDescriptionValid();
 
 	public boolean isBswModuleDescriptionOptional();
 
 	public void setBswModuleDescription(IBswModuleDescription value) throws TresosDBException;
+
+	/**
+	 * Tells whether all mandatory references of this dependency are present. Absent optional
+	 * references do not make a dependency incomplete. If the result is false, the individual
+	 * is...Missing methods tell which references are affected.
+	 * @return true if no mandatory reference is missing
+	 */
+	public default boolean isDependencyComplete() {
+		return !isTargetModuleIdMissing()
+				&& !isServiceItemMissing()
+				&& !isRequiredEntryMissing()
+				&& !isExpectedCallbackMissing()
+				&& !isBswModuleDescriptionMissing();
+	}
 }
